The config provider ignores the Context it gets in init, so it knows nothing about the app it runs in. The app version code is a fixed number that goes stale whenever a release bumps the versionCode without anyone touching this class. When the bucket config leaves out the app name, the splash activity or the list of activity classes, callers get null or empty values, even though the installed package could answer all three. The provider should take these facts from the installed app when the config lacks them, and report the real version code once init has run.

Today every getter in ToolConfigProvider passes a value straight through from BucketManager, returns a fixed literal, decrypts an empty string with CipherUtils, or asks SceneAdSdk. The init(Context) override has an empty body. The provider never looks at the application it lives in. Two weaknesses follow from that. getAppVersionCode returns 328 no matter what is installed. getAppName, getSplashActivityClass and getActivityClasses return whatever the config holds, even when that is null or empty and the package manager could give a sensible answer.

The hardcoded version code is the more serious problem. A literal in source has to be bumped by hand on every release. A build whose versionCode moved to 330 without this class being touched still reports 328, and nothing flags it. The installed PackageInfo already has the right number, and init receives a Context that can read it. After init, getAppVersionCode should return the installed value. The old literal becomes a named fallback, FALLBACK_APP_VERSION_CODE, used until init has run or when the lookup fails. A build where nothing calls init then behaves exactly as it does now.

I leave getBuildNumber and getVersionCode alone. getVersionCode already defers to BucketManager. The build number has no counterpart in PackageInfo that I could read honestly, so it stays the literal it is.

For the other three values I keep a strict rule: the config wins whenever it supplies something, and the installed package is consulted only when it does not. getAppName falls back to the application label only when the config name is empty according to TextUtils.isEmpty. getSplashActivityClass falls back to the launcher activity only when getFallbackClass() returns null. The launcher is the natural candidate because a splash screen is normally the launcher entry. getActivityClasses falls back to the activities declared in the manifest only when getPageClasses() returns null or an empty list. If the fallback is also unavailable, each getter returns exactly what the config returned. A null name stays null, not an empty string. I do not touch getMainActivityClass. The launcher is a good guess for a splash screen but a poor one for the main screen, and guessing wrong there would route users to the wrong page.

Where to keep the resolved values matters. As far as I know the program, the router builds the provider with a plain new ToolConfigProvider(), and it probably does so on demand rather than once. If the resolved label, version code and classes sat in instance fields, a later instance that never saw init would lose them. I keep them in static volatile fields. init can run on one thread while getters are called from others, and volatile gives readers a complete value without locking. Each field is replaced by a single assignment, so no reader sees a half-built list. The activity list is built fully, wrapped in Collections.unmodifiableList and only then published. It starts as Collections.emptyList(), so the getter never has to test for null.

I considered resolving everything lazily inside each getter instead of in init. The getters have no Context, and keeping one in a static field only to do the work later buys nothing. init is the one place the provider is handed a Context, and doing the package-manager queries once there keeps the getters cheap. When init receives a Context, I take getApplicationContext() if it is non-null, so the values come from the application rather than from whatever component happened to call init. The Context itself is never stored.

Reading the version code needs care across API levels. From Android P, PackageInfo.getLongVersionCode() is the accurate accessor, and I branch on Build.VERSION.SDK_INT for it. Below P, I read the deprecated versionCode field. The long value can exceed an int when versionCodeMajor is set. In that case, and when it is zero or negative, I keep the fallback rather than truncate it into a misleading number. NameNotFoundException for the app's own package should not happen, but it is checked, and the fallback covers it.

Turning names into classes is the riskiest part. I load with Class.forName(name, false, loader) using the context's class loader. Passing false means no activity's static initialiser runs just because config was read. A manifest entry can name a class that fails to load or link, for example one from a feature that is absent. I catch ClassNotFoundException and LinkageError, return null for that entry, and skip it instead of letting init throw. init throwing where it never did before would be a regression for every caller.

Activity aliases need their own handling. A launcher declared through an activity-alias gives a component whose class name is the alias, and loading that fails. For the launcher I look up the ActivityInfo for the component and use targetActivity when it is set. For the declared list I do the same per entry and skip duplicates. An alias and its target would otherwise put the same class in the list twice.

Two examples. Say the config's getFallbackClass() returns null and the manifest's launcher is a plain activity. Today getSplashActivityClass returns null. After init it returns that launcher class. If the config does name a splash class, both old and new code return the config's class. Likewise, with an installed versionCode of 330, getAppVersionCode returns 328 today and 330 after init. Before init it still returns 328.

The imports grow to match: ComponentName, Intent, ActivityInfo, ApplicationInfo, PackageInfo, PackageManager, Build and TextUtils from the platform, plus ArrayList and Collections from java.util. Nothing outside the class needs to change. Every override keeps its signature, ToolConfig is untouched, and the router's new ToolConfigProvider() still compiles and still gets an object whose getters answer as before until init runs.

A null Context passed to init is treated as "nothing to resolve". The method returns early and all fallbacks keep their initial values, which equals today's behaviour. Calling init twice is harmless. The second call repeats the lookups and overwrites the statics with the same values.

Tests should pin down the ordering rule: with a non-empty config value, each of the three getters returns the config value whether or not init ran. With empty config values and a mocked PackageManager, they return the label, the launcher class and the declared classes. A launcher given as an alias should resolve to its target. An unloadable manifest entry should be skipped without an exception. getAppVersionCode should return 328 before init, the installed code after it, and 328 again when the long version code does not fit in an int.

@@ -1,6 +1,14 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xmbranch.app.CipherUtils;
@@ -8,12 +16,23 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.tool.bucket.BucketManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.keep.NotificationConfig;
 
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements ToolConfig {
+    /** Reported by {@link #getAppVersionCode()} until {@link #init(Context)} has read the installed package. */
+    private static final int FALLBACK_APP_VERSION_CODE = 328;
+
+    // Filled by init(Context); static because providers may be created on demand.
+    private static volatile String sInstalledAppName;
+    private static volatile int sInstalledVersionCode = -1;
+    private static volatile Class<?> sLauncherClass;
+    private static volatile List<Class<?>> sDeclaredActivityClasses = Collections.emptyList();
+
     @Override
     public String getPrdId() {
         return BucketManager.getConfig().getPrdId();
@@ -32,7 +51,12 @@
 
     @Override
     public String getAppName() {
-        return BucketManager.getConfig().getAppName();
+        String appName = BucketManager.getConfig().getAppName();
+        String installedName = sInstalledAppName;
+        if (TextUtils.isEmpty(appName) && installedName != null) {
+            return installedName;
+        }
+        return appName;
     }
 
     @Override
@@ -47,7 +71,12 @@
 
     @Override
     public List<Class<?>> getActivityClasses() {
-        return BucketManager.getConfig().getPageClasses();
+        List<Class<?>> classes = BucketManager.getConfig().getPageClasses();
+        List<Class<?>> declared = sDeclaredActivityClasses;
+        if ((classes == null || classes.isEmpty()) && !declared.isEmpty()) {
+            return declared;
+        }
+        return classes;
     }
 
     @Override
@@ -57,7 +86,8 @@
 
     @Override
     public Class<?> getSplashActivityClass() {
-        return BucketManager.getConfig().getFallbackClass();
+        Class<?> splashClass = BucketManager.getConfig().getFallbackClass();
+        return splashClass != null ? splashClass : sLauncherClass;
     }
 
     @Override
@@ -147,7 +177,8 @@
 
     @Override
     public int getAppVersionCode() {
-        return 328;
+        int installed = sInstalledVersionCode;
+        return installed > 0 ? installed : FALLBACK_APP_VERSION_CODE;
     }
 
     @Override
@@ -189,6 +220,92 @@
 
     @Override
     public void init(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        PackageManager pm = appContext.getPackageManager();
+        String packageName = appContext.getPackageName();
+        ClassLoader loader = appContext.getClassLoader();
+        resolveAppLabel(pm, appContext.getApplicationInfo());
+        resolveVersionCode(pm, packageName);
+        resolveLauncherClass(pm, packageName, loader);
+        resolveDeclaredActivities(pm, packageName, loader);
+    }
+
+    private static void resolveAppLabel(PackageManager pm, ApplicationInfo info) {
+        if (info == null) {
+            return;
+        }
+        CharSequence label = info.loadLabel(pm);
+        if (!TextUtils.isEmpty(label)) {
+            sInstalledAppName = label.toString();
+        }
+    }
+
+    private static void resolveVersionCode(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            if (code > 0 && code <= Integer.MAX_VALUE) {
+                sInstalledVersionCode = (int) code;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback version code
+        }
+    }
+
+    private static void resolveLauncherClass(PackageManager pm, String packageName, ClassLoader loader) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        ComponentName component = launchIntent != null ? launchIntent.getComponent() : null;
+        if (component == null) {
+            return;
+        }
+        String className = component.getClassName();
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                className = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // use the component class name as it is
+        }
+        Class<?> launcher = loadClass(className, loader);
+        if (launcher != null) {
+            sLauncherClass = launcher;
+        }
+    }
+
+    private static void resolveDeclaredActivities(PackageManager pm, String packageName, ClassLoader loader) {
+        ActivityInfo[] activities;
+        try {
+            activities = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (activities == null) {
+            return;
+        }
+        List<Class<?>> classes = new ArrayList<>();
+        for (ActivityInfo activity : activities) {
+            String className = activity.targetActivity != null ? activity.targetActivity : activity.name;
+            Class<?> clazz = loadClass(className, loader);
+            if (clazz != null && !classes.contains(clazz)) {
+                classes.add(clazz);
+            }
+        }
+        sDeclaredActivityClasses = Collections.unmodifiableList(classes);
+    }
+
+    private static Class<?> loadClass(String className, ClassLoader loader) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 }
